A document's author details and its engagement counts can only be read one field at a time, with each getter going back to the native side. A screen that wants to show the author, or keep the like, comment and product-used numbers together, has to make several separate calls. It gets nothing it can hold or pass on, and the values keep changing underneath it. We want a fixed author value and a fixed counts value that callers can read from a document. We also want a plain way to ask whether a given user wrote the document.

The class is a thin JNI proxy. Every public getter forwards to a private native method of the same shape, and the header comment says so outright: nothing is cached on the Java side, each call crosses JNI again and returns whatever the native side holds at that moment. For a single field that is exactly right, and I do not want to change it. The per-field getters keep their names, signatures and behaviour, because they are part of the class's public interface.

The trouble shows up when a caller needs several related fields. The author is spread across getUserId, getUserName, getUserAvatar and getUserType. The engagement figures are spread across getLikeNumber, getCommentNumber and getProductUsedNumber. A profile header or a stats row has to call four or three getters in turn. It then either keeps the document around and calls them again later, getting possibly different answers, or copies the values into some ad hoc structure of its own. Every caller ends up building that structure separately.

What I want is two small immutable value types nested in the document class: Counts, holding the three numbers, and Author, holding the four strings. Two getters, getCounts and getAuthor, fill them from the existing native methods. Once built, such a value does not move, so it can be kept in view state or handed to another component without dragging the native proxy along.

I considered turning the per-field getters themselves into reads from a cached copy. That would contradict the documented contract that each call returns the native side's current value, and it would quietly change behaviour for every existing caller. Adding separate grouped accessors leaves that contract intact and makes the fixed-value behaviour something a caller chooses explicitly. I also considered adding new native methods that return the grouped data in one crossing. Each new native method needs a matching implementation bound by class, name and signature, and the comment above the natives warns what happens when that link is missing. Building the values in Java from the methods that already exist needs nothing new on the native side.

I have to be honest about what the grouped getters guarantee. getCounts still makes three native calls back to back, and getAuthor makes four. They are not an atomic read of the native state. If the like count moves between nativeGetLikeNumber and nativeGetCommentNumber, the Counts value reflects the state at slightly different instants. The gain is not atomicity. It is that the result is one value that stops changing once it exists. The javadoc should say "read together" rather than promise a consistent transaction.

The third piece is isAuthoredBy(String userId). The natural way to check ownership today is getUserId().equals(someId). That throws a NullPointerException whenever the native side has no user id for the document and returns null. Asking the question the other way round, userId != null && userId.equals(nativeGetUserId()), avoids that and gives the rule one home. A null argument never matches, which I will state in the javadoc. A document whose native user id is null matches no non-null id.

Take an example. Suppose the native side currently holds 12 likes, 3 comments and 5 products used. Today a caller calls getLikeNumber, getCommentNumber and getProductUsedNumber and gets 12, 3 and 5, but has only three loose ints. If it asks again after the native side records another like, it gets 13. Under the new code, getCounts returns a Counts whose getters answer 12, 3 and 5. That object keeps answering 12 after the native count becomes 13, while a fresh getCounts call, or getLikeNumber on the document, answers 13.

A second example: the native author id is "u1". With the new code, isAuthoredBy("u1") is true, isAuthoredBy("u2") is false and isAuthoredBy(null) is false. If the native id is null, today's equals-based check throws. isAuthoredBy("u1") simply returns false.

Because the grouped values are meant to be kept, their fields are final and their constructors are package-private. Only the document creates them, and callers get read-only access through getters named like the document's own: getLikeNumber, getCommentNumber, getProductUsedNumber on Counts; getId, getName, getAvatar and getType on Author. Author's fields may hold null, since they come straight from native methods that return String, and the value passes those through without inventing defaults. Neither nested class is touched from native code, so they need no @Keep of their own. The enclosing class keeps its annotation.

Some comments need to follow the code. The header currently says nothing is cached on the Java side. With grouped views that hold values after creation, it should say those are the exception while the plain getters still go to native every time. I will also add short javadoc to getLikeNumber and getUserId pointing to the grouped getters. A reader who lands on a single-field getter then learns the alternative exists and that it reads only that one value. The comment over the native declarations remains true as it stands, since no native method is renamed or added.

Nothing else in the file changes. The sixteen private native declarations stay exactly as they are, and HashTagData and the other getters are untouched. The new code calls only natives that already exist, plus the nested types it defines. No new import is needed, because the nested classes use only primitives and String.

A test should pin down several things. With a native stub returning fixed values, getCounts returns the same three numbers as the individual getters. A Counts obtained before the stub's like count changes keeps the old number, while getLikeNumber reports the new one. getAuthor carries each of the four strings, including null ones, unchanged. isAuthoredBy returns true only for an equal non-null id, false for null, and false rather than throwing when the native user id is null.

@@ -2,6 +2,8 @@
  * Exposes one document's data, such as its title, counts, hashtags and author details, by
  * forwarding every getter straight to a matching native method. Nothing is cached on the Java
  * side, so each call crosses JNI again and returns whatever the native side holds at that moment.
+ * The grouped views returned by getCounts() and getAuthor() are the exception: they are plain Java
+ * values filled by reading their fields one after another, and they do not change afterwards.
  */
 package com.valrinor.nativeinterface;
 
@@ -40,6 +42,9 @@
         return nativeIsFeatured();
     }
 
+    /**
+     * Reads only the like count. Use {@link #getCounts()} to keep all counts together.
+     */
     public int getLikeNumber() {
         return nativeGetLikeNumber();
     }
@@ -52,6 +57,16 @@
         return nativeGetProductUsedNumber();
     }
 
+    /**
+     * Reads the like, comment and product-used counts together into one value that can be kept
+     * or passed on without going back to the native side. The three counts are read one after
+     * another, not as a single atomic read.
+     */
+    public Counts getCounts() {
+        return new Counts(nativeGetLikeNumber(), nativeGetCommentNumber(),
+                nativeGetProductUsedNumber());
+    }
+
     public HashTagData[] getHashTags() {
         return nativeGetHashTags();
     }
@@ -60,6 +75,9 @@
         return nativeGetRoomType();
     }
 
+    /**
+     * Reads only the author's id. Use {@link #getAuthor()} to keep all author details together.
+     */
     public String getUserId() {
         return nativeGetUserId();
     }
@@ -74,6 +92,23 @@
 
     public String getUserType() {
         return nativeGetUserType();
+    }
+
+    /**
+     * Reads the author's id, name, avatar and type together into one value. Fields the native
+     * side does not have are null.
+     */
+    public Author getAuthor() {
+        return new Author(nativeGetUserId(), nativeGetUserName(), nativeGetUserAvatar(),
+                nativeGetUserType());
+    }
+
+    /**
+     * Tells whether the given user wrote this document. A null id never matches, and a document
+     * without an author id matches no one.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return userId != null && userId.equals(nativeGetUserId());
     }
 
     /**
@@ -112,4 +147,64 @@
     private native String nativeGetUserAvatar();
 
     private native String nativeGetUserType();
+
+    /**
+     * The document's engagement counts as read by {@link HSNativeDocument#getCounts()}.
+     */
+    public static final class Counts {
+        private final int likeNumber;
+        private final int commentNumber;
+        private final int productUsedNumber;
+
+        Counts(int likeNumber, int commentNumber, int productUsedNumber) {
+            this.likeNumber = likeNumber;
+            this.commentNumber = commentNumber;
+            this.productUsedNumber = productUsedNumber;
+        }
+
+        public int getLikeNumber() {
+            return likeNumber;
+        }
+
+        public int getCommentNumber() {
+            return commentNumber;
+        }
+
+        public int getProductUsedNumber() {
+            return productUsedNumber;
+        }
+    }
+
+    /**
+     * The document's author details as read by {@link HSNativeDocument#getAuthor()}.
+     */
+    public static final class Author {
+        private final String id;
+        private final String name;
+        private final String avatar;
+        private final String type;
+
+        Author(String id, String name, String avatar, String type) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
